On the task-finished screen, tapping a badge guide entry opens the badge detail dialog, but the entry itself looks exactly as before and still accepts taps while the dialog comes up. The tapped entry should appear at half its usual opacity and ignore taps while its dialog is open, then return to normal once it closes, so users see which badge they opened and don't open it twice.

Right now the click handler builds a new dialog fragment, fetches the activity's support FragmentManager and calls `show` with the tag `badge_quest_guide`. Nothing in that stretch touches `view`, so the entry gives no sign of its own that it is the one being opened. It also stays enabled. A standard dialog fragment's `show` only schedules its transaction, so there is a short gap before the dialog window covers the screen. A quick second tap in that gap runs the handler again and shows a second fragment over the first.

I want the entry's look to follow the dialog's real lifetime, so I hang it on FragmentManager's lifecycle callbacks: attached means dim and disable, detached means restore. The simpler route is to dim and disable straight in the handler, but then a dialog that never attaches would leave the entry stuck, because nothing would bring it back. Looking the tag up before showing would prevent most duplicates, yet it would give no visual cue. Disabling alone isn't enough either: if the entry is a container, its children don't take on the disabled state, whereas alpha applies to everything drawn inside it.

For an entry at alpha 1.0, a tap today leaves it at 1.0 and enabled throughout. With the callbacks it goes to 0.5 and disabled once the dialog attaches, then back to 1.0 and enabled when the dialog detaches. I read the alpha at click time and scale it, so an entry that already sits at 0.8 goes to 0.4 and returns to 0.8 instead of jumping to full opacity.

The callbacks have to be registered before `show`, in case that method commits immediately. They compare fragment instances, not tags, because every entry handled here uses the same tag and one entry's callback must not react to another's dialog. Once the fragment detaches, the callback unregisters itself, so repeated openings don't pile up listeners. Two small gaps remain: a second tap that lands before the attach still gets through, and a different entry stays tappable until the dialog window takes over input. If the activity is recreated with the dialog up, the restored fragment is a new instance, so the entry on the rebuilt screen shows at its normal opacity. I accept that.

The click event is still logged with `finish_guide` for every click that reaches the handler, but a repeat tap on a disabled entry no longer gets there and so records nothing. A test should click an entry, execute pending transactions, and check that it is disabled at half its alpha. It should then dismiss the dialog and check that alpha and enabled state are back. A second open and close of the same entry is worth covering too, to confirm that the starting alpha is read fresh and doesn't shrink each time.

@@ -5,9 +5,11 @@
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +46,28 @@
         BaseDialogFragment fragment = BadgeDetailFragment.Factory.newInstance(badgeInfo, false);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // From the moment the dialog attaches until it detaches, the tapped entry is drawn at half
+        // its usual opacity and takes no further taps. The callbacks are registered before show so
+        // that the attach is never missed, and they react to this one dialog only.
+        float alpha = view.getAlpha();
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f == fragment) {
+                    view.setAlpha(alpha * 0.5f);
+                    view.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    view.setAlpha(alpha);
+                    view.setEnabled(true);
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
         fragment.show(supportFragmentManager, "badge_quest_guide");
         // Every click logs BadgeTask_Entry_onClick with from set to finish_guide.
         Bundle bundle = CommonUtils.bundleOf("from", "finish_guide");
